The flow runtime tests only follow the big branch closely. The small branch is run, but nobody checks which transition led to it. Nobody checks that big's callback stays out of it either, or that a restored small-branch run keeps its route. The n > 10 condition is never tried at its edge, so a slip from > to >= would go unnoticed. The failing and terminated runs don't confirm they went through small, and nobody restores a failed run. The tests should pin down the routing at 10 and 11, the small branch's records, and error survival across restore.

The test file builds one small flow in runtime(): a start node, two business nodes called big and small, and an end node. Transition t1 leads from start to big and is guarded by ((Long) e.get("n")) > 10. Transition t2 leads from start to small and has no condition, so it is the fallback. Big writes two entries to the shared trail, its own "prior>id" entry and then "callback" from the callback passed to biz. It also sets r to "big:" plus n plus k. Small is whatever Application the test passes in. The existing tests drive 42 through big and check the trail, the output, the t1 record at execution "p1-2" and a JSON restore. They drive 3 through small and check only the output and that setting an undeclared variable returns false, and they drive 1 through small twice, once with a node that throws and once with a node that terminates.

The coverage is lopsided. Everything about routing is asserted on the big side only. For the small side the tests never look at getExecution("p1-2").getTransitionId(), so nothing says the runtime actually recorded t2. Nothing says big's node and callback were left alone when small was chosen. Nothing restores a small-branch run either. Most importantly, the only inputs are 42, 3 and 1, all far from the guard. If the condition were ever written as >= 10, or the runtime evaluated the unconditioned t2 before t1 for some inputs, every current assertion would still pass.

I want the boundary pinned from both sides. With n = 10 the guard 10 > 10 is false, so t1 is not taken and start falls through t2 to small. With n = 11 the guard is true and big runs. To make the small side observable in the same way as big, I give it a recording Application. It appends e.getPriorNodeId() + ">" + e.getDefine().getId() to the trail, exactly like big does, and sets r to "small:" plus n. Under that helper, 10 should give the trail ["s>small"], the output ["small:10"] and "t2" at p1-2. 11 should give ["s>big", "callback"], ["big:11k0"] and "t1" at p1-2. The absence of a "callback" entry after "s>small" is itself a check. sm.biz(small) is called without a callback, so nothing should follow small's own entry.

The helper goes into the file as a private static method next to app(). That keeps the recording logic in one place rather than repeated in each test. I considered changing runtime() itself so that small always recorded to the trail. That would change what the existing tests' small Applications mean, because the failing and terminating ones would no longer be the whole body of small. The helper keeps runtime()'s contract as it is: the caller decides what small does.

The boundary test also restores the n = 10 run into a freshly built runtime through toJson and restore. It checks that the copy is closed, gives ["small:10"], and still reports "t2" at p1-2. The existing restore check only covers a t1 record, and a restore that dropped or defaulted transition ids would likely show up only on the other branch.

In the existing happy-path test I add two checks right after other.execute(3L). p1-2 should carry "t2", and the shared trail should still be ["s>big", "callback"]. That trail was filled by the first run. The restore in between and the small run with 3 should not add to it, because small's Application there only sets r. This relies on restore rebuilding state from the JSON rather than replaying nodes, which is probably how it works but is worth making explicit. If restore did replay nodes, that would be a behaviour change someone should notice.

For the failing run I keep a reference to the trail instead of passing an anonymous list. Then I assert that the trail is empty, since 1 goes to small and big never runs, and that p1-2 carries "t2". That shows the exception came from the branch we think it came from. I then restore the failed run's JSON into a new runtime whose small does nothing. toJson already writes the message under "error", so the restored runtime should be closed and getError() should report "节点失败". This is the first check that an error survives a round trip; today the key is only read back from the map.

For the terminated run I likewise hold the trail and assert it stays empty. I also assert getError() is null, because terminate is a cancellation and not a failure. Keeping the two apart is the point of the test's name. The counter checks, 2 before and after resume, stay exactly as they are.

The execution id "p1-2" comes from the runtime id "p1" that runtime() passes in. The comment in runtime() already says that p1-2 is the execution that entered big through t1. With these checks it is also the execution that entered small through t2, so I widen that comment to say p1-2 is whichever node start led to. The comment about t1 and t2 gets a note that 10 is the last value that still goes to small, because the guard is strict. The class header comment gets a sentence that routing is checked at the boundary and that the small branch's records and a failed run's restore are covered too.

Edge cases I am deliberately leaving alone: setting k before execute to override its default, because whether execute resets variables to their defaults is not something these tests establish. I also leave out restoring a terminated run, because the JSON shape for that state is not exercised anywhere in this file and I would be guessing at it. Negative n and null input are outside what the Long guard expects, and the flow definition does not describe them.

Nothing here loosens an existing assertion. Every original assertEquals, assertThrows and assertNull stays in place with the same values. The new method uses only calls this file already makes: execute, getState, getOutput, getExecution(...).getTransitionId(), getError, toJson, restore and isClosed on the runtime, and get, set, getPriorNodeId and getDefine().getId() on the execution. No imports are needed, since List, ArrayList and Arrays are already imported.

The empty Application used for the restore targets, app(e -> {}), matters only because runtime() requires a small. Restore should not call it, and if it did, it would do nothing visible anyway, so it cannot mask a failure in the error check.

@@ -2,7 +2,8 @@
  * Runs a branching flow through FlowRuntimeImpl and checks its state, output, execution records,
  * JSON restore, kept errors and termination. runtime() builds start -> big or small -> end. The
  * big node writes to trail and to r, and the Application passed in as small decides what the small
- * branch does.
+ * branch does. Routing is also checked on both sides of the strict n > 10 guard, the small branch's
+ * transition record is checked, and a failed run is restored to see its error survive.
  */
 package kd.isc.iscb.util.flow.core.i.runtime;
 
@@ -39,6 +40,17 @@
         };
     }
 
+    /**
+     * A small branch that records where it was entered from, the same way big does, and writes
+     * "small:" followed by n to r. It has no callback, so only its own entry reaches the trail.
+     */
+    private static Application recordingSmall(List<String> trail) {
+        return app(e -> {
+            trail.add(e.getPriorNodeId() + ">" + e.getDefine().getId());
+            e.set("r", "small:" + e.get("n"));
+        });
+    }
+
     /** start -> (n > 10 ? big : small) -> end; the biz nodes write the output variable. */
     private static FlowRuntimeImpl runtime(List<String> trail, Application small) {
         FlowBuilderImpl fb = new FlowBuilderImpl("f", "分支");
@@ -63,13 +75,14 @@
         NodeBuilder end = fb.node("e", "结束");
         end.asEnd();
         // t1 is taken only when n > 10. t2 has no condition, so start falls through to small
-        // otherwise: 42 goes to big, and 3 goes to small.
+        // otherwise: 42 goes to big, and 3 goes to small. The guard is strict, so 10 is the last
+        // value that still goes to small and 11 is the first that goes to big.
         fb.transition("t1", start, big, e -> ((Long) e.get("n")) > 10);
         fb.transition("t2", start, sm, null);
         fb.transition("t3", big, end, null);
         fb.transition("t4", sm, end, null);
-        // Execution ids are built from the runtime id "p1"; "p1-2" is the execution that entered
-        // big through t1.
+        // Execution ids are built from the runtime id "p1"; "p1-2" is the execution of whichever
+        // node start led to, big through t1 or small through t2.
         return new FlowRuntimeImpl(fb.end(), "p1");
     }
 
@@ -95,14 +108,47 @@
 
         FlowRuntimeImpl other = runtime(trail, app(e -> e.set("r", "small:" + e.get("n"))));
         other.execute(3L);
+        // small was entered through t2, and neither big nor its callback ran, so the shared trail
+        // still holds only the first run's entries.
+        assertEquals("t2", other.getExecution("p1-2").getTransitionId());
+        assertEquals(Arrays.asList("s>big", "callback"), trail);
         assertEquals(Arrays.asList("small:3"), other.getOutput());
         // Setting a variable the flow does not declare returns false.
         assertFalse(other.set("nosuch", 1));
     }
 
     @Test
+    void routesOnTheStrictConditionBoundary() {
+        List<String> low = new ArrayList<String>();
+        FlowRuntimeImpl ten = runtime(low, recordingSmall(low));
+        ten.execute(10L);
+        // 10 is not greater than 10, so t1 is not taken and start falls through t2 to small; small
+        // has no callback, so nothing follows its own trail entry.
+        assertEquals(FlowRuntime.State.Closed, ten.getState());
+        assertEquals(Arrays.asList("s>small"), low);
+        assertEquals(Arrays.asList("small:10"), ten.getOutput());
+        assertEquals("t2", ten.getExecution("p1-2").getTransitionId());
+        assertNull(ten.getError());
+
+        List<String> high = new ArrayList<String>();
+        FlowRuntimeImpl eleven = runtime(high, recordingSmall(high));
+        eleven.execute(11L);
+        assertEquals(Arrays.asList("s>big", "callback"), high);
+        assertEquals(Arrays.asList("big:11k0"), eleven.getOutput());
+        assertEquals("t1", eleven.getExecution("p1-2").getTransitionId());
+
+        // Restoring the small-branch run keeps its route as well as its output.
+        FlowRuntimeImpl restored = runtime(new ArrayList<String>(), recordingSmall(new ArrayList<String>()));
+        restored.restore(ten.toJson());
+        assertTrue(restored.isClosed());
+        assertEquals(Arrays.asList("small:10"), restored.getOutput());
+        assertEquals("t2", restored.getExecution("p1-2").getTransitionId());
+    }
+
+    @Test
     void keepsErrorOrStopsWhenTerminated() {
-        FlowRuntimeImpl failing = runtime(new ArrayList<String>(), app(e -> {
+        List<String> failTrail = new ArrayList<String>();
+        FlowRuntimeImpl failing = runtime(failTrail, app(e -> {
             throw new IllegalStateException("节点失败");
         }));
         // The node's exception reaches the caller of execute, yet the runtime still closes and
@@ -111,11 +157,25 @@
         assertEquals(FlowRuntime.State.Closed, failing.getState());
         assertEquals("节点失败", failing.getError().getMessage());
         assertEquals("节点失败", failing.toJson().get("error"));
+        // 1 goes to small through t2, so big and its callback never touched the trail.
+        assertEquals("t2", failing.getExecution("p1-2").getTransitionId());
+        assertTrue(failTrail.isEmpty());
+
+        // A runtime restored from the failed run's JSON is closed and reports the same error.
+        FlowRuntimeImpl reloaded = runtime(new ArrayList<String>(), app(e -> {
+        }));
+        reloaded.restore(failing.toJson());
+        assertTrue(reloaded.isClosed());
+        assertEquals("节点失败", reloaded.getError().getMessage());
 
         // A node that calls terminate leaves the runtime Terminated.
-        FlowRuntimeImpl cancelled = runtime(new ArrayList<String>(), app(Execution::terminate));
+        List<String> cancelTrail = new ArrayList<String>();
+        FlowRuntimeImpl cancelled = runtime(cancelTrail, app(Execution::terminate));
         cancelled.execute(1L);
         assertEquals(FlowRuntime.State.Terminated, cancelled.getState());
+        // Terminating is not a failure, and the terminating node was small, so big never ran.
+        assertNull(cancelled.getError());
+        assertTrue(cancelTrail.isEmpty());
         assertEquals(2, cancelled.getCounter());
         // resume on a terminated runtime leaves the counter at 2.
         cancelled.resume();
